A page's toolbar title is set only once, when its view is created. If the view model's title changes later, for example after data loads, the toolbar keeps the old text. Let page fragments bring the title up to date on demand, leaving first display unchanged.

At present the title choice lives inside `initToolbar`, a private method that also hands the toolbar to the host through `onFragmentInteractionListener.setToolbar`. A subclass cannot run the title part on its own. `SelectorFragment` already extends `observe` to react to address data, so a page that learns its title late is a plausible case, and today such a page would have to find the toolbar and repeat the selection rules itself.

I split the title part into a protected `refreshTitle` and let `initToolbar` call it first. The branches stay as they are, so the first display and any later refresh follow the same rules. Making `initToolbar` itself callable would be the shorter route, but every title change would then install the toolbar in the host again and repeat the menu setup. I also prefer looking the toolbar up through `getView()` to keeping it in a field, because a field would have to be cleared whenever the view goes away.

Take a view model whose `getTitleId` is 0 and whose `getTitleStr` is empty when the view is created. The toolbar gets a single space. If `getTitleStr` later becomes "Login", nothing applies it under the present lines and the space stays. With the new method, a call to `refreshTitle` puts "Login" on the toolbar. If the string becomes empty again, another call returns it to the space.

A refresh can be asked for while the fragment has no view, so the method returns quietly in that case, and a layout without a toolbar is skipped as well. During initialisation `getView()` should already return the view passed to `initToolbar`, and the title is still set before `setToolbar` runs. A test should pin down that order, the late change from blank to "Login", and the call without a view. It still has to be checked that the host's `setToolbar` does nothing that hides or replaces a title set afterwards.

@@ -225,11 +225,14 @@
     }
 
     /**
-     * 初始化ToolBar
-     *
-     * @param view 用于查找ToolBar的View
-     */
-    private void initToolbar(View view) {
+     * 按ViewModel当前的标题刷新ToolBar，标题变化后可由子类调用
+     */
+    protected void refreshTitle() {
+        View view = getView();
+        // Without a view there is no toolbar yet; initToolbar sets the title once there is one.
+        if (null == view) {
+            return;
+        }
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (null != toolbar) {
             // Title choice: a positive resource id wins, then a non-empty string, and otherwise a
@@ -241,6 +244,18 @@
             } else {
                 toolbar.setTitle(" ");
             }
+        }
+    }
+
+    /**
+     * 初始化ToolBar
+     *
+     * @param view 用于查找ToolBar的View
+     */
+    private void initToolbar(View view) {
+        refreshTitle();
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        if (null != toolbar) {
             // The activity installs this toolbar as its action bar; this dereferences the
             // listener, so it must already be attached.
             onFragmentInteractionListener.setToolbar(toolbar);
